When the SD card's recording days or recording list arrive after the caller has unsubscribed, the full response is still built and delivered. Late answers should cost nothing and no longer reach that caller, and collecting the days should avoid throwaway work.

Both `onComplete` callbacks start building their response as soon as the camera answers, without checking whether `subscriber` still wants it. The camera answers asynchronously, so a user who changes the day or leaves the playback screen can probably be gone by then. `PlaybackActivity` passes both observables on, so whether it cancels a superseded request still has to be checked, but this class should honour cancellation either way. The recording list is the more important case, because a busy card probably holds many short recordings. The days callback also wastes work when its answer is wanted: `filter` builds a list of day entries that is used only as input to `map`.

I check `subscriber.isUnsubscribed` as the first statement of each `onComplete`, before any response object exists. Checking just before `onNext` would suppress the delivery but still pay for the conversion. For the days, a single `mapNotNull` does the selection and the conversion in one pass. A lazy sequence would also avoid the intermediate list, but it adds wrapper objects for what is a short list of days.

Take an answer of 31 days, 12 of them with `hasVideo` set. Today `filter` produces a list of 12 entries and `map` produces a second list of 12 `VideoInfo` objects. With the single pass only the second list is created, with the same start times in the same order. If the subscriber has already unsubscribed, today's code still creates both lists, the response and its `Data`, whereas the new code returns with none of them. A null `value` still gives an empty list, and so does an answer in which no day has video.

The one difference a caller can notice is that an unsubscribed subscriber no longer receives a late `onNext` or `onCompleted`, which is what unsubscribing asks for. I leave `onError` alone because it converts nothing. A test should capture each callback, unsubscribe, complete it, and assert that nothing is delivered. A second test should mix days with and without video and pin down the resulting start times and their order, and a third should pass a null `value`.

@@ -128,11 +128,19 @@
             }
             player.getSdHasVideoDays(entry.startTime, entry.endTime, object : RecordDaysCallback {
                 override fun onComplete(sequence: Int, value: RecordList?) {
+                    // Nobody waits for the days any more: don't convert them.
+                    if (subscriber.isUnsubscribed) {
+                        return
+                    }
                     val response = GetSdHasVideoDayResponse()
                     response.result = 0
                     val data = GetSdHasVideoDayResponse.Data()
-                    data.videoInfo = value?.videoInfos?.filter { it.hasVideo }?.map {
-                        GetSdHasVideoDayResponse.Data.VideoInfo().apply { startTime = it.startTime }
+                    data.videoInfo = value?.videoInfos?.mapNotNull { day ->
+                        if (day.hasVideo) {
+                            GetSdHasVideoDayResponse.Data.VideoInfo().apply { startTime = day.startTime }
+                        } else {
+                            null
+                        }
                     } ?: emptyList()
                     response.data = data
                     subscriber.onNext(response)
@@ -159,6 +167,10 @@
             }
             player.getSDVideoList(entry.startTime, entry.endTime, object : RecordFileListCallback {
                 override fun onComplete(sequence: Int, value: VideoSliceInfo?) {
+                    // Nobody waits for the recordings any more: a full card has many, don't convert them.
+                    if (subscriber.isUnsubscribed) {
+                        return
+                    }
                     val response = SdcardPlaybackResponse()
                     response.result = 0
                     val data = SdcardPlaybackResponse.Data()
